When the system re-creates the tour screen part-way through, for example after a rotation, the analytics go wrong. A registration tour is reported as opened and started a second time. A user who was past the first page is also reported as swiping forward from page 1, which they never did. Re-creation should continue the same tour: same page, matching dot and right button, no second start and no invented swipe. A tour opened fresh must look and report exactly as it does today. Otherwise the start and swipe figures cannot be trusted.

The activity keeps its own zero-based currentPage, and the field's comment says it starts at 0 to match setCurrentItem(0). That assumption holds only for a fresh launch. Android can destroy and re-create the activity while the user is still in the tour, and onCreate then runs again on a new object whose currentPage is 0, whatever page the user was reading.

The pager does not forget, though. A ViewPager with an id saves its position with the view hierarchy and restores it after onCreate has returned. By then the page-change listener is attached, so the jump from 0 to the restored position arrives in onPageSelected like any other page change. The listener compares the new position with the previous one and reports the page being left, and with currentPage at 0 it takes the jump for a swipe.

Take a tour of 4 pages with the user on the third, so currentPage is 2. After a rotation the new object starts at 0, the pager restores 2, and the listener sees 0 followed by 2. It reports a forward swipe away from page 1 with the first page entry. The user swiped nothing, and a second rotation reports the same swipe again.

The start report has a similar fault. onCreate calls trackTourStart every time it reaches the branch with pages, and that method only asks whether this is the registration tour. The launching intent survives re-creation, so a rotated registration tour reports trackTourOpened again, together with the start event that follows it. One tour with two rotations counts as three starts.

The fix is to make currentPage survive and be right before anything else reads it. I save it in onSaveInstanceState and, when onCreate receives a bundle, read it back where the start would otherwise be tracked. A null bundle means a fresh tour, so that branch calls trackTourStart with currentPage still 0, and the comment in that method about reporting page 1 stays true.

Next, the pager goes to currentPage instead of 0, still before the listener is attached. When the pager later restores its own state, it finds itself already on that item and announces no selection. In the example it moves to 2 silently, the later restore asks for 2 again, and no swipe is reported. The user's next real swipe compares against 2, as it should.

I consider a flag that tells the listener to ignore its first callback after a re-creation, and reject it. A user re-created on the first page gets no callback from the restore, so the flag would swallow their first real swipe. It would also tie the screen to when the pager restores itself. With the position right beforehand there is no false event to filter out.

Silencing that callback has a cost: today it is also what moves the dot and restyles the right button after a re-creation. The code before the listener's first call covers only a one-page tour, giving it the Done look up front. With a silent restore, a user on the last of 4 pages would get a button reading Next, although the last page is the one that should say Done. So the styling has to be available outside the listener.

I therefore move the choice between the Done and Next looks into a method that takes a position, and the listener and onCreate both call it. That also replaces the second copy of the Done styling kept for one-page tours. The rule itself stays the same: the last index gets the yellow shape, the Done text and the normal typeface, and every other index gets the list selector, the Next text and bold.

I do not call that method for every first display. A fresh tour with several pages only has its button text set to Next, leaving background and typeface as the layout defines them. Those probably match the Next look, but I would have to check the layout to be sure, and a fresh tour must not change appearance. So onCreate uses the shared styling when currentPage is above 0 or there is just one page, and otherwise sets only the text. A tour re-created on its first page takes that second route too, which is what happens today because no selection fires for index 0.

The dots need care as well. Each one is checked with i == 0 when it is built, which becomes i == currentPage. Each radio button also has an id, so the framework saves and restores its checked state separately. That is a second record of the same fact, and it can disagree with the first, so I switch off saving for the dots and let currentPage alone decide.

The disagreement is possible when the page array is shorter after a re-creation, because the settings are read afresh in onCreate. Suppose index 3 is saved and only 3 pages come back. Used as it stands, 3 would run past the page array as soon as something is reported for that page. I limit it to the last index, 2, so the user lands on the final page with the Done button. Without the change to saving, the dot at index 2 would get its old unchecked state back and none would be lit. A tour that comes back with a single page ends at 0 and still gets the Done look.

Other code notices nothing except the figures. BaseMapActivity and RegistrationActivity open the tour with an ordinary Intent for the class, and neither the extras nor the choice of settings is affected. Registration starts and forward swipes will probably drop somewhat on the dashboards, and whoever reads them should know that the difference is false events going away. I also want to check whether the manifest handles orientation changes itself. If it does, rotation does not trigger this, but re-creation after the system reclaims the process still does.

A test should launch a registration tour of 4 pages, move to index 2, re-create the activity and check that the start is reported once in total and no further swipe appears. It should then swipe on and expect a report for page 3, not page 1. It should also re-create on index 3 and expect the Done button with the fourth dot checked, re-create with a shorter page array and expect the last page and its dot, and open a fresh tour to confirm that the start is still reported with page 1.

@@ -33,11 +33,15 @@
 
 public class TourActivity extends BaseActivity {
 
+	/** Saved-state key for currentPage. */
+	private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
 	private ViewPager pager;
 	private RadioGroup pagerIndicator;
 	/**
-	 * Zero-based index of the last selected page. It starts at 0 to match setCurrentItem(0) and is
-	 * read for skip, done and swipe analytics.
+	 * Zero-based index of the last selected page. It is 0 in a freshly opened tour and is restored
+	 * from the saved state when the activity is re-created, before the pager, the dots and the
+	 * right button are set up from it. It is read for skip, done and swipe analytics.
 	 */
 	private int currentPage;
 	private TourSettings tourSettings;
@@ -80,7 +84,13 @@
 		} else {
 			
 			AppState.getInstance().setTourPending(false);
-			trackTourStart();
+			// A re-created activity continues the same tour, so only a freshly opened one reports
+			// the start.
+			if (savedInstanceState == null) {
+				trackTourStart();
+			} else {
+				currentPage = readSavedPage(savedInstanceState);
+			}
 			
 			TourPageAdapter adapter = new TourPageAdapter(this, tourSettings);
 
@@ -88,24 +98,16 @@
 			// Keeps up to three pages on each side of the current one loaded.
 			pager.setOffscreenPageLimit(3); // pre-load adjacent pages...
 			pager.setAdapter(adapter);
-			pager.setCurrentItem(0);
+			// Must come before the listener is attached. The pager restores its own position later
+			// and stays silent only if it is already on that page; otherwise the restore would be
+			// reported as a swipe.
+			pager.setCurrentItem(currentPage);
 			pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				
 				@Override
 				public void onPageSelected(int position) {
 					((Checkable)pagerIndicator.getChildAt(position)).setChecked(true);
-					TextView rBtn = (TextView) getRightButton();
-					// Last index switches to the Done look. For example, with 4 pages, position 3
-					// shows Done and positions 0 to 2 show Next.
-					if (position == pager.getAdapter().getCount() - 1) {
-						rBtn.setBackgroundResource(R.drawable.yellow_button_as_shape);
-						rBtn.setText(R.string.Tour_DoneButton);
-						rBtn.setTypeface(null, Typeface.NORMAL);
-					} else {
-						rBtn.setBackgroundResource(R.drawable.list_selector);
-						rBtn.setText(R.string.Tour_NextButton);
-						rBtn.setTypeface(null, Typeface.BOLD);
-					}
+					updateRightButton(position);
 
 					// Compares the new position with the previous one and reports the page being
 					// left, as its 1-based number and its entry in the page array. Re-selecting
@@ -128,13 +130,11 @@
 
 			createPageIndicators();
 			
-			// A one-page tour never fires onPageSelected on its own, so the Done look is applied
-			// up front.
-			if (pager.getAdapter().getCount() == 1) {
-				TextView rBtn = (TextView) getRightButton();
-				rBtn.setBackgroundResource(R.drawable.yellow_button_as_shape);
-				rBtn.setText(R.string.Tour_DoneButton);
-				rBtn.setTypeface(null, Typeface.NORMAL);
+			// onPageSelected never fires for the page shown first, so a restored page and the only
+			// page of a one-page tour get their button look up front. The first of several pages
+			// keeps the look from the layout and only needs its text.
+			if (currentPage > 0 || pager.getAdapter().getCount() == 1) {
+				updateRightButton(currentPage);
 			} else
 				((TextView)getRightButton()).setText(R.string.Tour_NextButton);
 			((TextView)getLeftButton()).setText(R.string.Tour_SkipButton);
@@ -216,7 +216,10 @@
 			rb.setId(i);
 			rb.setBackgroundResource(R.drawable.pager_indicator_selector);
 			rb.setButtonDrawable(new StateListDrawable());
-			rb.setChecked(i == 0);
+			// currentPage alone decides which dot is checked. A dot's own saved state could
+			// uncheck it again when the restored tour has fewer pages than before.
+			rb.setSaveEnabled(false);
+			rb.setChecked(i == currentPage);
 			// Disabled so tapping a dot can't change which one is checked; only page selection
 			// moves it.
 			rb.setEnabled(false);
@@ -230,6 +233,41 @@
 		finishTour();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Returns the page index kept by onSaveInstanceState. The tour settings are read afresh each
+	 * time the activity is created, so an index past the end of a tour that has become shorter
+	 * falls back to its last page.
+	 */
+	private int readSavedPage(Bundle savedInstanceState) {
+		int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		int lastPage = tourSettings.getPagesFromServer().length - 1;
+		return Math.min(savedPage, lastPage);
+	}
+
+	/**
+	 * Gives the right button the look that belongs to the page at the given position.
+	 */
+	private void updateRightButton(int position) {
+		TextView rBtn = (TextView) getRightButton();
+		// Last index switches to the Done look. For example, with 4 pages, position 3 shows Done
+		// and positions 0 to 2 show Next.
+		if (position == pager.getAdapter().getCount() - 1) {
+			rBtn.setBackgroundResource(R.drawable.yellow_button_as_shape);
+			rBtn.setText(R.string.Tour_DoneButton);
+			rBtn.setTypeface(null, Typeface.NORMAL);
+		} else {
+			rBtn.setBackgroundResource(R.drawable.list_selector);
+			rBtn.setText(R.string.Tour_NextButton);
+			rBtn.setTypeface(null, Typeface.BOLD);
+		}
+	}
+
 	private void trackTourStart() {
 		if(isRegistration) {
 			AnalyticsTracker.getInstance().trackTourOpened();
